The solver treats every correspondence between the three views as equally reliable. A match known to be poor pulls on the estimated matrices exactly as much as a precise one, and the only way to reduce its influence is to drop it. Callers should be able to supply one weight per correspondence when they estimate, with only the ratios between weights mattering and zero meaning no constraint from that match. A wrong number of weights, a negative or non-finite weight, or fewer than 7 positive weights should be rejected with an IllegalArgumentException. Estimating without weights must behave as it does today.

Today each correspondence enters the linear system with the same strength. For every triple, buildConstraints loads the three points and calls fillConstraintRow with pointA.x, pointA.y and the constant 1. Nothing in those three calls depends on how trustworthy the match is, so in a least squares sense a blurry match with an error of several pixels counts as much as a sharp one. The public entry point takes only the list and the output storage, so a caller who knows the quality of its matches has no way to pass that knowledge on.

The third argument of fillConstraintRow is already a scale. Multiplying all three of those arguments by one factor multiplies the whole contribution of that correspondence by the same factor, which is exactly what a weighted linear system needs. So the weight belongs in buildConstraints, at the point where the three calls are made, and the row writer itself can stay as it is. The scaled system is also what any later step that reads constraints would receive, so the weights probably carry through to those steps without further work.

I considered asking callers to repeat good matches in the list instead, since that already works. It only gives integer ratios, makes the matrix larger, and also shifts the normalization because the repeated points are counted again. Filtering out bad matches is the other existing route, but it is all or nothing and hurts most when there are few matches to begin with. A real weight covers both cases, with zero acting as removal from the constraints.

For carrying the weights I prefer a protected field over a new parameter on buildConstraints. That method is protected and may be overridden or called elsewhere, so its signature should hold. The class already keeps its working storage in fields such as constraints and nullspaceSolution, so one more fits the style. The danger of a field is that weights from one call leak into the next, so the weighted estimate sets it, delegates to the existing estimate, and resets it to null in a finally block. That also covers the case where the existing method throws or returns false.

Next is what a weight means. I apply it directly to the constraints, so the squared error of a correspondence is scaled by the square of its weight. That suits a caller who uses the inverse of an expected error. Taking a square root internally would be equally defensible, but then the number passed in would not be the factor that ends up in the matrix. The documentation of the new method states the choice, since either convention is easy to assume.

Only ratios should matter, so I divide all weights by the largest one before using them. Mathematically a common factor does not change a null space, but a decomposition or a refinement may compare against absolute thresholds, and I would rather not let weights in the thousands or the millionths change the magnitude of the matrix. It also gives a useful property: equal positive weights all become exactly 1, so the system is the same as the unweighted one. The scaled values go into a new array and the caller's array is left untouched.

Take a triple whose normalized first point is (0.5, -1). The present calls pass 0.5, -1 and 1. If its weight is 1 and the largest weight in the set is 4, the scaled weight is 0.25 and the calls pass 0.125, -0.25 and 0.25. If instead every weight is 3, each scales to 1 and the calls pass 0.5, -1 and 1 again. Without weights the field is null, the factor is 1, and multiplying by 1 leaves the values exactly as they are.

Validation has to happen before any scaling. The array length must match the list, otherwise weights silently land on the wrong matches. Negative, NaN and infinite values are rejected; writing the test as a negated w >= 0 catches NaN together with negatives. The existing minimum of 7 looks at the list size only, so 8 correspondences with two zero weights would pass it while only 6 constrain the result. I therefore count the positive weights and reject fewer than 7, which also guarantees that the largest weight is not zero when dividing.

The normalization call stays unweighted. It receives all the correspondences, so a point with zero weight still takes part in it even though it adds no constraint. Its purpose is numerical stability, and the helper takes no weights, so I leave it alone and say so in a comment there. It does mean that zero weight is not bit for bit the same as leaving the match out of the list, and the method documentation mentions that too.

Tests should pin down that equal weights give the same matrices as no weights, and that multiplying all weights by a constant gives the same result up to rounding. A set of exact matches plus one badly wrong match with weight zero should recover the correct geometry. An unweighted call made right after a weighted one, including one that threw, should match a fresh solver. Each rejected input deserves its own case: wrong length, negative, NaN, infinite, and six positive weights out of eight.

@@ -4,7 +4,8 @@
 
 /**
  * Estima tres matrices de 3x3 a partir de correspondencias de puntos entre tres vistas,
- * resolviendo el espacio nulo de un sistema lineal de 27 incógnitas.
+ * resolviendo el espacio nulo de un sistema lineal de 27 incógnitas. Cada correspondencia
+ * puede llevar un peso que escala sus restricciones.
  */
 
 public class EpipolarSolver
@@ -22,6 +23,9 @@
 	protected DoubleDenseMatrix constraints = new DoubleDenseMatrix(7,27);
 	// storage for the nullspace
 	protected DoubleDenseMatrix nullspaceSolution = new DoubleDenseMatrix(27,1);
+
+	// weight of each correspondence, the largest being one. null if they all count the same
+	protected double[] weights;
 
 	// normalized points
 	// primera perspectiva
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Fills the constraint matrix, four rows per coordinate of each correspondence
+	 * Fills the constraint matrix, four rows per coordinate of each correspondence,
+	 * scaled by the weight of the correspondence if there are weights
 	 */
 	protected void buildConstraints(List<Correspondence> correspondence) {
 		int N = correspondence.size();
@@ -92,9 +97,11 @@
 			leftTransform.load(triple.second,pointB);
 			rightTransform.load(triple.third,pointC);
 
-			fillConstraintRow(i,0,pointA.x);
-			fillConstraintRow(i,1,pointA.y);
-			fillConstraintRow(i,2,1);
+			double w = weights == null ? 1 : weights[i];
+
+			fillConstraintRow(i,0,w*pointA.x);
+			fillConstraintRow(i,1,w*pointA.y);
+			fillConstraintRow(i,2,w);
 		}
 	}
 
@@ -109,7 +116,8 @@
 		if( correspondence.size() < 7 )
 			throw new IllegalArgumentException("At least 7 correspondences must be provided. Found "+correspondence.size());
 
-		// To improve numerical stability normalize the points
+		// To improve numerical stability normalize the points. All of them take part equally,
+		// weights only scale the constraints
 		MatrixBuilder.normalize(correspondence,rowTransform,leftTransform,rightTransform);
 
 		buildConstraints(correspondence);
@@ -125,6 +133,53 @@
 		composeResult(e);
 
 		return true;
+	}
+
+	/**
+	 * Estimates the three matrices giving each correspondence its own influence. A weight
+	 * multiplies the constraints of its correspondence, so the squared error is scaled by the
+	 * square of the weight. Only the ratios between weights matter. With a weight of zero a
+	 * correspondence adds no constraint, but its points are still used for normalization.
+	 *
+	 * @param correspondence point correspondences in the three views
+	 * @param weights one finite, non-negative weight per correspondence, at least 7 positive
+	 * @param e storage for the result
+	 * @return true if the matrices were found, false if the decomposition failed
+	 */
+	public boolean estimate( List<Correspondence> correspondence, double[] weights, MatrixArray e ) {
+		this.weights = scaleWeights(weights,correspondence.size());
+		try {
+			return estimate(correspondence,e);
+		} finally {
+			this.weights = null;
+		}
+	}
+
+	/**
+	 * Checks the weights and returns a copy scaled so that the largest is one
+	 */
+	private double[] scaleWeights( double[] weights , int N ) {
+		if( weights.length != N )
+			throw new IllegalArgumentException("Expected "+N+" weights. Found "+weights.length);
+
+		double max = 0;
+		int numPositive = 0;
+		for( int i = 0; i < N; i++ ) {
+			double w = weights[i];
+			// the negated comparison also catches NaN
+			if( !(w >= 0) || Double.isInfinite(w) )
+				throw new IllegalArgumentException("Weights must be finite and not negative. Found "+w);
+			if( w > 0 )
+				numPositive++;
+			max = Math.max(max,w);
+		}
+		if( numPositive < 7 )
+			throw new IllegalArgumentException("At least 7 weights must be positive. Found "+numPositive);
+
+		double[] scaled = new double[N];
+		for( int i = 0; i < N; i++ )
+			scaled[i] = weights[i]/max;
+		return scaled;
 	}
 
 	/**
